The add-diet sheet does not reliably keep the meal type the user has chosen. If the user goes back to the meal selection screen before the meal types have loaded, or after loading them failed, the choice is gone on return. It is also gone or outdated when the sheet is recreated, for example on rotation. If the list of types has changed in the meantime, the sheet can silently select a different type. The same meal type should stay selected in all these cases. If that type is no longer offered, the sheet should return to the placeholder, so that meals never land under the wrong type.

The sheet identifies a chosen meal type in two ways: `mealType` holds the key that is sent to the server, and `selectedMealPosition` holds the spinner index. When the user comes back from the selection screen, both arrive in the arguments, the index under "mealPostionSelection". The sheet has the right key at that moment, but the present code lets the index decide what ends up selected, and the index is the weaker of the two.

The cause sits in `onItemSelected`. Every callback writes `mealType = mealTypesKeys[position]`, and after that, if `mealPostionSelection` is nonzero, the spinner is moved to the position from the arguments. The key that arrived is never compared with anything. It is overwritten by the first callback for the placeholder, and the choice only comes back if the index was carried along correctly.

The index is not always carried along correctly. `selectedMealPosition` starts at 0 and is written only by the spinner callback. Before the types have loaded, or after the request has failed, there is no entry to trigger that callback. If the user taps the meal text in that window, the bundle gets the correct `mealType` together with position 0.

Take labels [placeholder, breakfast, lunch] with keys ["", "k1", "k2"], and arguments with key "k2" and position 2. If the user taps the meal text before the list arrives, the sheet forwards "k2" and 0. Assuming both values are handed back, the reopened sheet has `mealPostionSelection` equal to 0. The first callback is for index 0, sets `mealType` to "", and nothing moves the spinner afterwards. The user sees the placeholder and has to choose again.

With the new behaviour the same steps forward "k2" and 2, because the position is taken over as soon as the arguments are read. Even if position 0 came back, the result would be right. When the list arrives, "k2" is found at index 2, the spinner is set there, and `mealType` stays "k2".

The second example is a list that has changed. Suppose the arguments carry "k2" and 2, but the server now returns the keys "k3" and "k2", so the sheet's keys are ["", "k3", "k2"]. Position 2 happens to be right. If the order is "k2", "k3" instead, position 2 is "k3", and the present code selects it without a word, so the meals would go under the wrong type. Searching for the key gives index 1, which is correct.

So I let the key decide and apply it when the types arrive, directly after `setAdapter`, rather than in the listener. At that point the list of keys is complete and the spinner has just been filled, so no intermediate callback is needed to start the move. The listener then has a single job, which is to record what the spinner shows. The alternative would be to patch only the forwarded position, but that would leave the changed-list case broken and would still depend on a callback firing in the right order.

I write `mealType` and `selectedMealPosition` at the same time as I call `setSelection`, and do not wait for the callback. The spinner reports a selection later, during layout, and I do not want a gap in which the fields disagree with the index that was just set. When the callback does come, it records the same index and the same key.

A key that is no longer in the list needs a decision. Falling back to the old position would bring back the silent switch that I want to prevent, so the sheet goes to index 0 and `mealType` becomes empty. `addMealToDiet` already refuses an empty key with the error sound and the `selectMeal` toast, so the user is asked to choose and nothing wrong is sent.

The position still matters in one case. The argument reading turns a missing "mealType" into an empty string, while a nonzero position may still be present. Today the spinner moves to that position, and I keep that, but only if the index lies within the keys. At the moment an index past the end would be passed to `setSelection` unchecked; after the change it leads to the placeholder.

Recreation is the other way to lose the choice. Nothing in the sheet saves `mealType`, so after a rotation the fields start from the arguments again. A user who opened the sheet without a previous choice and picked lunch gets the placeholder. A user who came back with "k2" and then switched to "k1" gets "k2" again. I save the key and position in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs after `onViewCreated`, so the saved choice wins over the older one from the arguments.

That order also covers a user who deliberately went back to the placeholder. The saved state then holds an empty key and position 0, and both replace the values from the arguments, so the old choice does not reappear. Both paths go through one small function that sets the key and the two position fields together, so they cannot drift apart. The types themselves arrive through observers that become active only once the sheet is started, so the restored values are in place by then.

The public fields keep their names and types, and the bundle keeps its keys, so whatever the selection screen reads today it still finds. The one difference for it is that the position is no longer 0 while a restored choice is waiting for its list. When key and position disagree, the key now wins. The selection screen probably passes both through untouched, but that is worth a check.

A test should pin down the index that is chosen for given keys: "k2" in ["", "k1", "k2"] gives 2, "k2" in ["", "k2", "k3"] with position 2 gives 1, and "k9" with position 2 gives 0. An empty key with position 2 gives 2, and an empty key with position 7 gives 0. Beyond that, a fragment test should recreate the sheet after the user has changed the type, and another should tap the meal text before the types arrive and check that the key and the position in the bundle are the ones that came in.

@@ -61,18 +61,20 @@
     var mealTypes = ArrayList<String>()
     var mealTypesKeys = ArrayList<String>()
     /**
-     * Key of the selected meal type; empty means nothing usable is selected, and addMealToDiet
-     * refuses to send.
+     * Key of the chosen meal type; empty means nothing usable is selected, and addMealToDiet
+     * refuses to send. A choice restored from the arguments or from saved state is set here before
+     * the meal types have loaded, and it decides which spinner entry is selected once they have.
      */
     var mealType = ""
     /**
      * Spinner index of the current choice, forwarded to the selection screen so it can hand the
-     * position back.
+     * position back. Until the meal types have loaded it holds the position of the restored
+     * choice.
      */
     var selectedMealPosition = 0
     /**
-     * Position received in the arguments; the first spinner callback uses it once and then resets
-     * it to 0.
+     * Position that came with a restored choice. It is used only when no key came with it, and it
+     * is reset to 0 once the meal types have loaded.
      */
     var mealPostionSelection = 0
     var selectedRecommondedMeals = ArrayList<RecommendedMeal>()
@@ -99,6 +101,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_diet, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen meal type when the sheet is recreated, because the arguments only know the
+     * choice the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mealType", mealType)
+        outState.putInt("mealPostionSelection", selectedMealPosition)
+    }
+
+    /**
+     * Runs after onViewCreated, so a saved choice replaces the older one from the arguments. That
+     * includes a saved placeholder, which has an empty key and position 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            restoreMealTypeChoice(
+                it.getString("mealType") ?: "",
+                it.getInt("mealPostionSelection")
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -149,10 +175,14 @@
         if (arguments != null) {
             when (arguments?.getString("show")) {
                 "mealSelected" -> {
-                    mealType = arguments?.getString("mealType") ?: ""
+                    // The spinner is still empty here; the choice is applied to it when the meal
+                    // types arrive.
+                    restoreMealTypeChoice(
+                        arguments?.getString("mealType") ?: "",
+                        requireArguments().getInt("mealPostionSelection")
+                    )
                     selectedRecommondedMeals =
                         arguments?.getSerializable("recommndedMeals")!! as ArrayList<RecommendedMeal>
-                    mealPostionSelection = requireArguments().getInt("mealPostionSelection")
                     // English names are used when the meal language is "en", otherwise Arabic
                     // names; meals "Rice" and "Soup" give "Rice, Soup, ".
                     for (i in selectedRecommondedMeals.indices) {
@@ -200,15 +230,8 @@
                 // Works because mealTypesKeys uses the same indices as the adapter's labels;
                 // choosing the placeholder sets an empty key.
                 mealType = mealTypesKeys[position]
-                // When a nonzero position came in the arguments, the first selection is moved to
-                // that argument position once.
-                if (mealPostionSelection != 0) {
-                    // setSelection triggers another callback; the field is already 0 by then, so
-                    // that callback just records the key. With an argument of 2: first callback at
-                    // 0, selection moves to 2, second callback sets the key at index 2.
-                    binding.etSelectMealType.setSelection(requireArguments().getInt("mealPostionSelection"))
-                    mealPostionSelection = 0
-                }
+                // A restored choice is applied by applyMealTypeChoice when the types arrive, so
+                // this callback only records what the spinner shows.
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -228,6 +251,8 @@
             bundle.putSerializable("diet", arguments?.getSerializable("diet"))
             bundle.putString("title", arguments?.getString("title"))
             bundle.putInt("dietId", requireArguments().getInt("dietId"))
+            // The key decides what is selected on return; the position only helps when the key is
+            // empty. Both are valid even if the meal types have not loaded yet.
             bundle.putString("mealType", mealType)
             bundle.putInt("mealPostionSelection", selectedMealPosition)
             bundle.putBoolean("deletable", deletable)
@@ -238,8 +263,8 @@
     }
 
     private fun addMealToDiet() {
-        // Empty when types have not loaded or the placeholder is selected; the user gets the error
-        // sound and a toast.
+        // Empty when no choice has been made or restored, when the restored type is no longer
+        // offered, or when the placeholder is selected; the user gets the error sound and a toast.
         if (mealType.isEmpty()) {
             mPlayer.start()
             Toast.makeText(requireContext(), getString(R.string.selectMeal), Toast.LENGTH_LONG)
@@ -383,9 +408,50 @@
             )
             mealTypesAdapter.setDropDownViewResource(R.layout.view_spinner_list_item_primary)
             binding.etSelectMealType.setAdapter(mealTypesAdapter)
-        }
-
-    }
+            // A new adapter starts at the placeholder, so the choice is put back right away.
+            applyMealTypeChoice()
+        }
+
+    }
+
+    /**
+     * Takes over a choice made earlier, before the meal types have loaded. All three fields are
+     * set together, so that the key and the position forwarded to the selection screen match.
+     */
+    private fun restoreMealTypeChoice(key: String, position: Int) {
+        mealType = key
+        selectedMealPosition = position
+        mealPostionSelection = position
+    }
+
+    /**
+     * Selects the spinner entry of the current choice in the freshly loaded meal types. The fields
+     * are set here as well, because the spinner reports the selection only later.
+     */
+    private fun applyMealTypeChoice() {
+        val index = findMealTypeIndex()
+        mealPostionSelection = 0
+        selectedMealPosition = index
+        mealType = mealTypesKeys[index]
+        binding.etSelectMealType.setSelection(index)
+    }
+
+    /**
+     * Index of the current choice in mealTypesKeys, or 0 for the placeholder. With the keys
+     * ["", k2, k3], the key k2 gives 1 whatever its position was before, and the unknown key k9
+     * gives 0.
+     */
+    private fun findMealTypeIndex(): Int {
+        if (mealType.isNotEmpty()) {
+            // A type that is no longer offered must not turn into whichever type now has its old
+            // position, so the user has to choose again.
+            val index = mealTypesKeys.indexOf(mealType)
+            return if (index == -1) 0 else index
+        }
+        // Without a key the position is all there is, and it may lie outside the current list.
+        return if (mealPostionSelection in mealTypesKeys.indices) mealPostionSelection else 0
+    }
+
     /**
      * Branches are checked in order: a throwable means a connection problem, no response code
      * means a message-only error, and any code other than unauthorized is a server error.
